Saving the result of a finished upload takes separate writes for the opus id, the opus hash and the upload state. A caller that misses one false result can leave a song with a new state but no opus id or hash. Callers need one operation that changes the state only after both values are stored.

Today insertOpusHash and insertOpusId are two independent abstract calls, each picking a row by the int id and returning its own boolean, and the upload state is a third such write through updateUploadState. Nothing ties them together, so the order and the checking of each result fall to whoever handles the end of an upload. That is easy to get wrong, because a dropped boolean compiles without complaint.

I want the sequence to live in BaseDao as a concrete method, insertUploadedOpus. LocalSongDao extends this class, so another abstract method would stop it compiling until it gained an implementation, while a concrete one built on the existing calls works with it as it stands. A single SQL update in the subclass would be tighter, but it belongs to that class and its table. The state has to come last, since it is the value that tells others the upload has reached a new stage.

Take id 7, opus id 9001, hash "ab12" and state 2, with the hash write returning false. With three separate calls and that result ignored, the state write still runs and row 7 is asked to take state 2 without its hash. With the new method, the opus id is written, the hash write fails, the method returns false and updateUploadState is never called. If all three succeed, it returns true.

This is not a transaction: in the failing case the opus id stays written. Calling again repeats all three writes, which is probably harmless as they target the same row, and the Javadoc should say so plainly. Whether the subclass returns false when no row has the id still has to be checked. A test with a stub subclass should pin down the call order, the stop after a false from either of the first two writes, and that the last result is passed through. The header comment also needs mending, because it describes the storage calls as abstract methods done in the subclass.

@@ -1,7 +1,7 @@
 /*
- * Declares the storage calls on recorded songs as abstract methods, with the work done in the
- * implementing subclass. Rows are picked by record path, by an int id, or by a long opus id, and
- * every writer returns a boolean.
+ * Declares the storage calls on recorded songs, nearly all as abstract methods with the work done in
+ * the implementing subclass; insertUploadedOpus is built here from three of them. Rows are picked by
+ * record path, by an int id, or by a long opus id, and every writer returns a boolean.
  */
 package com.zaltatro.ktv.base;
 
@@ -42,6 +42,21 @@
 
 	public abstract boolean insertOpusId(int id, long opusId);
 
+	/**
+	 * Stores the result of a finished upload: the opus id, then the opus hash, then the upload state.
+	 * Stops at the first write that returns false, so the state only changes once both values are
+	 * stored. Writes made before a failure are kept, and calling again repeats all three.
+	 */
+	public boolean insertUploadedOpus(int id, long opusId, String opusHash, int uploadState) {
+		if (!insertOpusId(id, opusId)) {
+			return false;
+		}
+		if (!insertOpusHash(id, opusHash)) {
+			return false;
+		}
+		return updateUploadState(id, uploadState);
+	}
+
 	public abstract boolean insertOpusHashAndVocalHashInfo(int id, String opusHash, String vocalOpusHash, int vocalFileSize);
 
 	public abstract boolean updateShareDescrip(int id, String descrip);
